The SP row tests for atrx44 leave two gaps. In sc144, every read ends with SP 1 to 3 visible, so a first range that stops at 2 is never checked. The P_109 override is also never shown to beat P_78 or P_101. In sc244, the last read checks only the boundaries, not which SP rows they actually hide or show. More tag reads should pin these down.

The sc144 test reads three tags. The first sets P_109, and the comment says it overrides everything. The next two each reach a first range of 3, once through P_101 = 3 and once through P_130 = 4, which gives 3. Every asserted string therefore starts with "123". A rule that ignored the maximum and always showed SP 1 to 3 would pass these checks. The override read also leaves P_78 unset while P_62 is 4, so the claim that P_109 beats everything is only tested against P_62 and P_94.

I want to keep the existing read and shown helpers and add reads to the end of sc144. A new test method would have to start the host again and wait for the first READ FINISHED, which costs time. The tag addresses probably map as the comments suggest: 112 to P_94, 113 to P_101, 116 to P_130, 110 to P_62, 111 to P_78 and 114 to P_109.

The first new read sets P_94 = 2, P_101 = 1 and P_130 = 3. The three sources then give 2, 1 and 2, so the highest is 2, and "12------" is expected. P_62 = 0 and P_78 = 0 should hide SP 5 to 8. This is the first case where the first range ends before SP_3. The second new read sets P_109 = 1 with the timer P_116 at 5, as in the opening tag. It also sets P_101 = 4, P_62 = 2 and P_78 = 4. Without the override, P_62 = 2 would show SP 5 and P_78 = 4 would show SP 7 and 8, as the third read shows. With the override, the expected result is still "123-----".

In sc244, the last read ends with a bare assertArrayEquals of {2, 0}, with nothing on visibility. The first read establishes the link between boundaries and rows: with {3, 0}, SP_0 and SP_2 are visible and SP_3 and SP_4 are hidden. So a boundary of 2 should show SP_0 and SP_1 and hide SP_2. With the second range at 0, SP_4 should stay hidden. I keep the result of _sc244_23_setboundaries in b, which the method already declares, and add those four visibility checks.

I also add one more read in which input 1 alone carries the first range. The tag sets 301 = 3 on target 0 with P_54 on. Today the value 3 arrives through the P_263 timer or through input 4 on target 2, after other inputs. This read should give {3, 1}: SP_2 visible, SP_3 hidden, SP_4 visible and SP_5 hidden. That separates the direct value of input 1 from the raise by a later input. The current sequence cannot tell the two apart, because input 1 = 2 stays below 3 there. No existing assertion is loosened or dropped. The bare boundary check of the last read is replaced by the same array check plus the row checks.

@@ -60,6 +60,14 @@
 		// P_94 of 5 counts for nothing, P_130 = 4 gives 3; P_62 = 2 shows SP 5 only, P_78 = 4 shows 7 and 8
 		read(host, Host.tag(531, 61, 112, 5, 113, 0, 116, 4, 110, 2, 111, 4));
 		assertEquals("123-5-78", shown("SP_1", "SP_2", "SP_3", "SP_4", "SP_5", "SP_6", "SP_7", "SP_8"));
+
+		// P_94 = 2, P_101 = 1 and P_130 = 3 give at most 2: SP 1 and 2 only; P_62 = 0 and P_78 = 0 hide 5 to 8
+		read(host, Host.tag(531, 61, 112, 2, 113, 1, 116, 3, 110, 0, 111, 0));
+		assertEquals("12------", shown("SP_1", "SP_2", "SP_3", "SP_4", "SP_5", "SP_6", "SP_7", "SP_8"));
+
+		// P_109 > 0 again: P_101 = 4, P_62 = 2 and P_78 = 4 change nothing, SP 1, 2, and 3 only
+		read(host, Host.tag(531, 61, 114, 1, 115, 5, 113, 4, 110, 2, 111, 4));
+		assertEquals("123-----", shown("SP_1", "SP_2", "SP_3", "SP_4", "SP_5", "SP_6", "SP_7", "SP_8"));
 	}
 
 	@Test
@@ -93,6 +101,20 @@
 
 		// input 1 = 1 counts as 2; P_54 off: no SP of the second range
 		read(host, Host.tag(474, 65, 309, 0, 301, 1, 302, 0, 300, 0));
-		assertArrayEquals(new short[] {2, 0}, atrx44._sc244_23_setboundaries(main.processBA));
+		b = atrx44._sc244_23_setboundaries(main.processBA);
+		assertArrayEquals(new short[] {2, 0}, b);
+		assertTrue(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_0"));
+		assertTrue(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_1"));
+		assertFalse(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_2"));
+		assertFalse(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_4"));
+
+		// input 1 = 3 on target 0 sets the first range on its own; P_54 on again: the second range shows SP 4
+		read(host, Host.tag(474, 65, 309, 0, 301, 3, 302, 0, 300, 1));
+		b = atrx44._sc244_23_setboundaries(main.processBA);
+		assertArrayEquals(new short[] {3, 1}, b);
+		assertTrue(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_2"));
+		assertFalse(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_3"));
+		assertTrue(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_4"));
+		assertFalse(atrx44._sc244_23_isspvisible(main.processBA, b, "SP_5"));
 	}
 }
